When a pinch ends and one finger stays on the screen, the image no longer pans. The user has to lift that finger and touch again before dragging works. This is awkward because zooming and then adjusting the position is usually one motion.

When a pinch ends with exactly one finger still down, that finger should take over the drag. The image must not jump when it does, so movement counts from where that finger is at the handover. Single-finger drags and clicks should behave as they do now.

ZoomView keeps a shared touchMode. ACTION_DOWN sets it to 1, which is drag mode. ACTION_MOVE pans the matrix only while touchMode is 1. Both ACTION_POINTER_UP and ACTION_UP reset it to 0. ZoomScaleListener probably sets touchMode to 2 when a pinch begins, so panning stops during the pinch. Lifting one of two fingers then lands in the ACTION_POINTER_UP branch and leaves touchMode at 0. Every following ACTION_MOVE from the remaining finger is ignored until the gesture ends with ACTION_UP and a fresh ACTION_DOWN starts a new one. That is the gap: a pinch cannot flow back into a pan.

Setting touchMode back to 1 in ACTION_POINTER_UP is not enough on its own, for two reasons. First, lastPoint still holds the position from the last drag move before the pinch, or from ACTION_DOWN. The first move after the handover would measure its delta from a stale point, and the image would jump. Second, curr is always read from pointer index 0. At ACTION_POINTER_UP that is not necessarily the finger that stays, since the lifting finger may be index 0 itself.

So I track which pointer drives the drag by its pointer id, not by its index. ACTION_DOWN records the id of pointer 0. A new helper returns the position of that pointer, and curr is computed through it. ACTION_POINTER_UP handles the case where the event still carries two pointers, meaning exactly one will remain. It takes the index that is not e.getActionIndex() and makes that pointer's id the active one. It rebases lastPoint to that pointer's current coordinates and sets touchMode to 1.

With three or more fingers down, a lift still leaves a multi-finger gesture. In that case touchMode goes to 0 as before. The helper falls back to index 0 whenever findPointerIndex returns a negative value, which covers a stale id after such a lift. The next two-to-one transition then rebases the id anyway.

I prefer pointer ids over simply reading index 0 on later moves. Ids stay correct even if the dragging finger is not the first one in the event. They also keep the position used in ACTION_POINTER_UP consistent with the one used in ACTION_MOVE.

One ordering detail matters. The scale and gesture detectors run before the switch. The scale listener's end-of-scale callback probably fires during ACTION_POINTER_UP and may write touchMode itself. The switch runs afterwards, so the value it sets there wins, and the handover still takes effect. This is worth checking against ZoomScaleListener.

Here is an example. Finger A is at (100,100) and finger B at (300,300) during a pinch, and A lifts, so the action index is 0. Today touchMode becomes 0, and B moving to (320,310) does nothing. Afterwards, activePointerId becomes B's id, lastPoint becomes (300,300) and touchMode becomes 1. The move to (320,310) yields deltaX 20 and deltaY 10, which go through computeDragTranslation as usual. Without the rebase, the delta would be measured from wherever lastPoint last stood, for example (100,100). That would give 220 and 210, a visible jump.

Single-finger behaviour does not change. With one pointer, the active id is pointer 0's id, so curr equals what e.getX() and e.getY() gave before. At ACTION_UP only one pointer remains, so the click check against startPoint still uses the same coordinates and the same under-3-pixel threshold. startPoint is not touched by the handover. A pinch whose remaining finger ends near the original touch point could still count as a click, exactly as it can today.

A test should cover several cases. It should pin down a two-finger ACTION_POINTER_UP with either action index, checking that touchMode becomes 1 and lastPoint equals the remaining finger's position. It should check that a three-finger lift leaves touchMode at 0. It should also confirm that a plain down-move-up sequence pans and clicks exactly as before.

@@ -2,7 +2,8 @@
  * Drives ZoomView's touch handling. Each event goes first to the scale and gesture detectors.
  * After that, a one-finger drag pans the shared matrix, and a release that barely moved counts as
  * a click. touchMode is shared with ZoomScaleListener: 1 means dragging, 2 means zooming and 0
- * means neither, so panning stops once a pinch begins.
+ * means neither, so panning stops once a pinch begins. When a pinch ends with exactly one finger
+ * still down, that finger takes over the drag from where it is, so panning resumes without a jump.
  */
 package com.zenrivio.mirakano.android;
 
@@ -13,7 +14,19 @@
 class ZoomTouchListener implements View.OnTouchListener {
     final ZoomView zoomView;
 
+    // Id of the pointer whose movement drives the drag; handed over when a finger lifts mid-pinch.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     ZoomTouchListener(ZoomView zoomView){this.zoomView = zoomView;}
+
+    // Position of the pointer that drives the drag, or of the first pointer if that one is gone.
+    private PointF activePoint(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return new PointF(e.getX(index), e.getY(index));
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
@@ -21,7 +34,10 @@
         // has started has already set touchMode to 2.
         zoomView.scaleDetector.onTouchEvent(e);
         zoomView.gestureDetector.onTouchEvent(e);
-        PointF curr = new PointF(e.getX(), e.getY());
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0);
+        }
+        PointF curr = activePoint(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 zoomView.lastPoint.set(curr);
@@ -48,7 +64,18 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                zoomView.touchMode = 0;
+                // The event still counts the lifting finger, so two pointers means one stays down.
+                // That finger takes over the drag, and lastPoint moves to where it is now so the
+                // next move does not jump.
+                if (e.getPointerCount() == 2) {
+                    int remainingIndex = e.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(remainingIndex);
+                    zoomView.lastPoint.set(e.getX(remainingIndex), e.getY(remainingIndex));
+                    // drag mode
+                    zoomView.touchMode = 1;
+                } else {
+                    zoomView.touchMode = 0;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 zoomView.touchMode = 0;
